The folder-switch branch of the dialog listener is hard to follow and easy to break. Its three paths (leaving Photos, entering Photos, moving between other folders) each repeat the same toast, folder assignment, deselect, title refresh and adapter swap. Every call also recasts the holder to the main activity, and the crash-report and cancel branches recast their context on nearly every line too. Any later change to the switch sequence has to be made three times in step. The duplication should go, and the order of UI calls and the messages shown must stay exactly as they are.

In mode 1 the listener reads the tapped folder name from the adapter, turns off starred-only filtering and shows the bottom navigation. It then branches three ways on `AppResources.currentFolder` and `value`, each time through the double cast `((MainActivity) ((ActivityHolder) _context).activity)`. When the Photos folder is being left, it shows "Showing folder " + value, remembers the selection under "shared-switch", sets the folder to value, deselects, refreshes titles, swaps the adapter and reloads. When Photos is being entered, it shows "Showing folder Photos", sets the folder to the literal "Photos", does the same four steps and a reload, then restores the selection and refreshes the titles again. Otherwise it does the common steps without a reload. All three paths then end in one more `reloadGallery(-1)`.

The three branches differ in only a few points. These are whether the selection is remembered first, which name is shown and stored, whether there is an inner reload, and whether restore and a second title refresh follow that reload. Everything else is copied three times. That makes it easy to change the switch sequence in one path and forget the others.

I plan to compute two booleans once. `leavingPhotos` is true when the current folder equals "Photos" ignoring case. `enteringPhotos` is true when the Photos folder is not being left and `value` equals "Photos" ignoring case. These match the `if` and `else if` exactly. The stored and displayed name is "Photos" when entering and `value` otherwise. Keeping this matters: entering from a row labelled "photos" stores the canonical "Photos" today, and the toast says "Showing folder Photos" and not the lower-case label.

The common sequence then runs once. Remembering the selection happens only when leaving, and still before `currentFolder` changes. The inner reload runs when leaving or entering. Restore and the second title refresh run only when entering. The trailing reload stays unconditional. I take the main activity from the holder once into a local, which removes the double cast from every line.

I considered a small helper method that takes the target name and a flag, but the differences fall before, inside and after the shared steps. A helper would need several flags or callbacks and would hide the order more than the booleans do. Flags inside one block keep the whole sequence readable from top to bottom.

Here is how the order works out for concrete inputs. With `currentFolder` "Photos" and the tapped row "Albums", both old and new code show "Showing folder Albums", remember the selection, set the folder to "Albums", deselect, refresh titles, swap, reload, then reload again. With `currentFolder` "Albums" and the tapped row "photos", both show "Showing folder Photos", set the folder to "Photos", deselect, refresh titles, swap, reload, restore "shared-switch", refresh titles, and reload once more. With "Albums" to "Trips", both show "Showing folder Trips", do the common steps and reload once. The case where Photos is current and the row is also "photos" takes the leaving path in both versions, because the first condition wins, so the folder becomes the row's own spelling, as it does today.

The other branches have the same casting noise at a smaller scale. Mode 0 casts `_context` to `ErrorActivity` on every use, including four times inside the restart lambda. ErrorActivity constructs this listener with itself, a stacktrace string and mode 0, so one local of that type is a straight replacement. It is effectively final, so the lambda can capture it. Mode 2 and the cancel path do the same with `MainActivity`.

In each branch the local is declared at the point of the first original cast. A mismatched context still fails with a ClassCastException before any side effect, as the field comment promises. In the default path the declaration comes after the empty block at switch level. Java allows this name there because the block-scoped locals of the same name in earlier cases are already out of scope.

Nothing observable should change. The clipboard label "Stacktrace", every toast text, the 7500 ms delay, the exit before the unreachable-in-practice notice, the try and catch around the wake lock release, the multi-upload loop, and the "Cancelled" dialog with `DefaultButtonListener(3)` all stay. I update the mode 1 comment to say that entering Photos always stores the canonical name, since the old behaviour is now expressed through the target variable instead of a literal in a separate branch.

A test for mode 1 should pin down the sequence of calls on a mocked activity and adapter for the three directions above. It should check the number of `reloadGallery(-1)` calls (two when leaving or entering, one otherwise) and that `rememberSelection` comes before the folder changes. It should also check that `restoreSelection` comes after the first reload, and that entering with "photos" leaves `currentFolder` as "Photos".

@@ -57,9 +57,10 @@
 			case 0: {
 				// Mode 0 puts the trace text on the clipboard under the label "Stacktrace" before
 				// anything is stopped.
-				ClipboardManager clipman = (ClipboardManager) ((ErrorActivity) _context).getSystemService("clipboard");
+				ErrorActivity errorActivity = (ErrorActivity) _context;
+				ClipboardManager clipman = (ClipboardManager) errorActivity.getSystemService("clipboard");
 				clipman.setPrimaryClip(ClipData.newPlainText("Stacktrace", (String) _data));
-				MessageHelper.showToast((ErrorActivity) _context, "Error copied to clipboard");
+				MessageHelper.showToast(errorActivity, "Error copied to clipboard");
 				// The static wake lock may be null, so it is released only when present;
 				// serviceStarted is then cleared and the servers are stopped.
 				if (UploadService.wakeLock != null) {
@@ -68,20 +69,20 @@
 
 				UploadService.serviceStarted = false;
 				ServicesStartStopUtil.stopServers(MyApplication.appContext);
-				MessageHelper.showToast((ErrorActivity) _context, "Services stopped");
-				MessageHelper.showToast((ErrorActivity) _context, "Restart");
+				MessageHelper.showToast(errorActivity, "Services stopped");
+				MessageHelper.showToast(errorActivity, "Restart");
 
 				// The restart follows 7.5 seconds later on the main looper, which meanwhile shows the toasts.
 				new Handler(Looper.getMainLooper()).postDelayed(() -> {
 					// makeRestartActivityTask on the launch component starts the app in a cleared
 					// task, and the process exit right after drops all in-memory state, so the app
 					// comes up fresh.
-					Intent mStartActivity = Intent.makeRestartActivityTask(((ErrorActivity) _context).getApplicationContext().getPackageManager()
-							.getLaunchIntentForPackage(((ErrorActivity) _context).getApplicationContext().getPackageName()).getComponent());
-					((ErrorActivity) _context).getApplicationContext().startActivity(mStartActivity);
+					Intent mStartActivity = Intent.makeRestartActivityTask(errorActivity.getApplicationContext().getPackageManager()
+							.getLaunchIntentForPackage(errorActivity.getApplicationContext().getPackageName()).getComponent());
+					errorActivity.getApplicationContext().startActivity(mStartActivity);
 					Runtime.getRuntime().exit(0);
 
-					MessageHelper.showNotice((ErrorActivity) _context, "Error copied to clipboard", false);
+					MessageHelper.showNotice(errorActivity, "Error copied to clipboard", false);
 				}, 7500);
 			}
 			return;
@@ -90,51 +91,50 @@
 				// chosen folder name; starred-only filtering is turned off and the bottom
 				// navigation is shown before the folder changes.
 				String value = (String) ((ArrayAdapter) this.data).getItem(which);
-				((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter.showOnlyStarred = false;
-				((MainActivity) ((ActivityHolder) _context).activity).setBottomNavVisible(true);
+				MainActivity mainActivity = (MainActivity) ((ActivityHolder) _context).activity;
+				mainActivity.galleryAdapter.showOnlyStarred = false;
+				mainActivity.setBottomNavVisible(true);
 				// There are three paths by direction. Leaving "Photos" saves the selection under
 				// the key "shared-switch", entering "Photos" restores it from that key after
 				// reloading, and moving between other folders keeps no selection. The comparisons
-				// ignore case, so "photos" also counts as the Photos folder.
-				if (AppResources.currentFolder.equalsIgnoreCase("Photos")) {
-					Toast.makeText((MainActivity) ((ActivityHolder) _context).activity, "Showing folder " + value, Toast.LENGTH_LONG).show();
-					((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter.rememberSelection("shared-switch");
+				// ignore case, so "photos" also counts as the Photos folder; entering it always
+				// stores and shows the name "Photos".
+				boolean leavingPhotos = AppResources.currentFolder.equalsIgnoreCase("Photos");
+				boolean enteringPhotos = !leavingPhotos && value.equalsIgnoreCase("Photos");
+				String target = enteringPhotos ? "Photos" : value;
+				Toast.makeText(mainActivity, "Showing folder " + target, Toast.LENGTH_LONG).show();
+				if (leavingPhotos) {
 					// The selection is saved before currentFolder changes, so it is stored while
 					// the Photos view is still current.
-					AppResources.currentFolder = value;
-					((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter.deselectAll();
-					((MainActivity) ((ActivityHolder) _context).activity).updateStatusTitles();
-					((MainActivity) ((ActivityHolder) _context).activity).recyclerView.swapAdapter(((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter, false);
-					((MainActivity) ((ActivityHolder) _context).activity).reloadGallery(-1);
-				} else if (value.equalsIgnoreCase("Photos")) {
-					Toast.makeText((MainActivity) ((ActivityHolder) _context).activity, "Showing folder Photos", Toast.LENGTH_LONG).show();
+					mainActivity.galleryAdapter.rememberSelection("shared-switch");
+				}
+
+				AppResources.currentFolder = target;
+				mainActivity.galleryAdapter.deselectAll();
+				mainActivity.updateStatusTitles();
+				mainActivity.recyclerView.swapAdapter(mainActivity.galleryAdapter, false);
+				if (leavingPhotos || enteringPhotos) {
+					mainActivity.reloadGallery(-1);
+				}
+
+				if (enteringPhotos) {
 					// The restore comes after the reload, so the saved selection is laid over the
 					// reloaded Photos items; the titles are then updated again to reflect it.
-					AppResources.currentFolder = "Photos";
-					((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter.deselectAll();
-					((MainActivity) ((ActivityHolder) _context).activity).updateStatusTitles();
-					((MainActivity) ((ActivityHolder) _context).activity).recyclerView.swapAdapter(((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter, false);
-					((MainActivity) ((ActivityHolder) _context).activity).reloadGallery(-1);
-					((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter.restoreSelection("shared-switch", false);
-					((MainActivity) ((ActivityHolder) _context).activity).updateStatusTitles();
-				} else {
-					Toast.makeText((MainActivity) ((ActivityHolder) _context).activity, "Showing folder " + value, Toast.LENGTH_LONG).show();
-					AppResources.currentFolder = value;
-					((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter.deselectAll();
-					((MainActivity) ((ActivityHolder) _context).activity).updateStatusTitles();
-					((MainActivity) ((ActivityHolder) _context).activity).recyclerView.swapAdapter(((MainActivity) ((ActivityHolder) _context).activity).galleryAdapter, false);
+					mainActivity.galleryAdapter.restoreSelection("shared-switch", false);
+					mainActivity.updateStatusTitles();
 				}
 
-				((MainActivity) ((ActivityHolder) _context).activity).reloadGallery(-1);
+				mainActivity.reloadGallery(-1);
 			}
 			return;
 			case 2: {
 				// Mode 2 makes the stored task the current one before resending it, so code that
 				// reads UploadTask.currentTask sees the retried task.
-				Logger2.debug(((MainActivity) _context).logTag, "Upload ErrorDialog -> Retry [was StoredTask]");
+				MainActivity mainActivity = (MainActivity) _context;
+				Logger2.debug(mainActivity.logTag, "Upload ErrorDialog -> Retry [was StoredTask]");
 				StoredTask storedTask = (StoredTask) _data;
 				UploadTask.currentTask = storedTask;
-				((MainActivity) _context).sendStoredTask(storedTask, false);
+				mainActivity.sendStoredTask(storedTask, false);
 			}
 			return;
 			// Any other mode cancels uploading: the empty block falls through to the statements
@@ -142,17 +142,18 @@
 			default: {
 			}
 			// Cancel uploading
-			Logger2.debug(((MainActivity) _context).logTag + "onPreExecuteMainForm", "onClick/Cancel");
+			MainActivity mainActivity = (MainActivity) _context;
+			Logger2.debug(mainActivity.logTag + "onPreExecuteMainForm", "onClick/Cancel");
 			// WakeLock.release() can throw, for example when the lock is not held, so the failure
 			// is logged and the cancel still goes on.
 			try {
-				Logger2.debug(((MainActivity) _context).logTag + "onPreExecuteMainForm", "wakeLock.release()");
-				((MainActivity) _context).wakeLock.release();
+				Logger2.debug(mainActivity.logTag + "onPreExecuteMainForm", "wakeLock.release()");
+				mainActivity.wakeLock.release();
 			} catch (Exception e) {
-				Logger2.error(((MainActivity) _context).logTag + "onPreExecuteMainForm", "Error releasing wakeLock", e);
+				Logger2.error(mainActivity.logTag + "onPreExecuteMainForm", "Error releasing wakeLock", e);
 			}
 
-			((MainActivity) _context).uploadTask.cancel(true);
+			mainActivity.uploadTask.cancel(true);
 			// When this integer preference is non-zero, every UploadJob in runningTasks that is
 			// not already cancelled is cancelled as well; null entries are skipped.
 			if (AppResources.getInt(R.string.prefs_SmugMug_Multi) != 0) {
@@ -169,14 +170,14 @@
 			// The current task is cleared before the titles and button tints are refreshed, so the
 			// UI shows no active upload.
 			UploadTask.currentTask = null;
-			((MainActivity) _context).updateStatusTitles();
-			((MainActivity) _context).refreshButtonTints();
-			((MainActivity) _context).setOrientation(false);
+			mainActivity.updateStatusTitles();
+			mainActivity.refreshButtonTints();
+			mainActivity.setOrientation(false);
 			// The cancel is logged with the cancelled UploadTask held in data, and then a
 			// "Cancelled" dialog is shown whose OK button is handled by DefaultButtonListener mode
 			// 3.
 			UploadTask.sendUploadLog(null, "cancel Button", (UploadTask) _data);
-			AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) _context);
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 			builder.setTitle("Cancelled");
 			builder.setMessage("Uploading has been cancelled by button.");
 			builder.setPositiveButton("OK", new DefaultButtonListener(3));
